When a finished challenge's ranking list contains a null entry, writing the challenge to a Parcel fails with a bare NullPointerException that identifies neither the challenge nor the entry. The failure should say which challenge and which entry are at fault, so bad server data can be traced.

In its non-null branch, writeToParcel writes 1, then rankList.size, and then calls it.writeToParcel on each entry. The compiler treats the entries as non-null, so nothing checks them. Gson does not honour Kotlin nullability, however, and a null inside the JSON array probably ends up as a null in the list. The call then throws a NullPointerException that carries no challenge id and no index. ChallengeViewModel holds a whole list of EndedChallengeItemData, so a stack trace pointing into this loop does not tell me which challenge was bad.

I want the loop to check each entry just before writing it and to fail with a message containing competitionId, the index and the list size. Skipping null entries would be quieter, but the size is already in the parcel by then, so a reader would expect more entries than it gets. Filtering the list before writing the size would avoid that mismatch, but it would silently drop ranking data and hide the fault. A null marker per entry would change the parcel layout, which the reader has to follow exactly. Failing clearly keeps the layout as it is.

Take a challenge with id "c7" and three rank entries, where the one at index 1 is null. At present the loop writes the first entry and then throws a NullPointerException without any of those details. With the check it still writes the first entry, then throws an IllegalStateException reading "Cannot write challenge c7: rank entry at index 1 is null, list size is 3". With three valid entries, both versions write 1, 3 and the three entries in the same order. An empty list still gives 1 and 0, because the loop body never runs.

The exception type changes for the null case, so the KDoc should state it, along with the fact that earlier fields are already in the parcel when it is thrown. Any code that catches NullPointerException around parcelling would need a look, though I think that is unlikely. A test should build a list with a null at a known index and pin the exception type, the id and the index in the message. A second test should confirm that a valid list still writes the same sequence.

@@ -30,6 +30,10 @@
      * Order is id, description, end time, start time, state, title, then rankList as 0 for null,
      * or 1, the size and each entry's own parcel data. End time comes before start time, and a
      * reader must keep that order.
+     *
+     * A null entry in rankList has no parcel form, so it fails with an IllegalStateException that
+     * names the challenge, the entry's index and the list size. The values before that entry are
+     * already in the parcel by then.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(competitionId)
@@ -43,8 +47,14 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(rankList.size)
-            rankList.forEach {
-                it.writeToParcel(parcel, flags)
+            rankList.forEachIndexed { index, item ->
+                // Gson does not honour Kotlin nullability, so a null in the JSON array can end up
+                // here in spite of the element type.
+                checkNotNull(item) {
+                    "Cannot write challenge $competitionId: rank entry at index $index is null, " +
+                        "list size is ${rankList.size}"
+                }
+                item.writeToParcel(parcel, flags)
             }
         }
     }
